In an incremental build, removing a whole source folder can make the transform fail. The removed folder's output directory may still hold files when it is deleted, which throws. Removed folders should delete their mirrored output completely, whatever order the changes arrive in.

In incremental mode, `transformDirectory` goes through `directoryInput.getChangedFiles()`. For every REMOVED change it calls `Files.deleteIfExists` on the matching path under `outputDir`. This is correct for a removed file. The changes can also include directories, and the ADDED/CHANGED branch already filters them with `Files.isRegularFile`. The REMOVED branch treats a directory exactly like a file. `deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`. The changed-files map gives no ordering guarantee, so a folder's entry can come before the entries for the files inside it. When that happens, the folder's output still contains files and the whole transform aborts with an IOException.

Take a package folder `com/a` holding `B.class` that is deleted from the input. The map reports `com/a` REMOVED and `com/a/B.class` REMOVED. If `com/a` is visited first, the present code tries to delete `outputDir/com/a` while `B.class` is still inside, and it throws. With the fix, the folder entry removes `outputDir/com/a/B.class` and then `outputDir/com/a`. When the file entry is reached later, `deleteIfExists` finds nothing and quietly returns false.

I want one small helper for the removal. If the target is a directory, it walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes each one. Otherwise it deletes the single path as before. This matches how the full build already walks directories: it collects the paths inside try-with-resources before touching the file system, so the walk stream is closed before anything is deleted. Another option is to skip directory entries and rely on the per-file entries. That would leave empty folders behind. Recursive deletion is both simpler and complete.

The helper keeps using `deleteIfExists`, so an output that was never written is still tolerated. The sort needs `java.util.Comparator`, which is a new import. The comment in the REMOVED case has to mention folders. Jar handling is unaffected. A test should report a removed folder before its contained file in the changed-files map. It should then assert that the transform completes and that both the output file and the output folder are gone.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -142,13 +143,30 @@
                     }
                     break;
                 case REMOVED:
-                    // The output path mirrors the input path relative to the input folder;
-                    // deleteIfExists tolerates an output that was never written.
-                    Files.deleteIfExists(outputDir.toPath().resolve(inputDir.relativize(file).toString()));
+                    // The output path mirrors the input path relative to the input folder; a removed
+                    // folder deletes its whole output folder, and an output that was never written
+                    // is tolerated.
+                    deleteOutput(outputDir.toPath().resolve(inputDir.relativize(file).toString()));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private static void deleteOutput(Path target) throws IOException {
+        // Changes arrive in no fixed order, so a folder may be removed before the files inside it;
+        // its contents are deleted deepest first so every folder is empty when it is deleted.
+        if (Files.isDirectory(target)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(target)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        } else {
+            Files.deleteIfExists(target);
         }
     }
 
